On the collage editing screen, nothing tells the user that a save is under way, and nothing stops them from tapping save again before it has finished. Each tap that gets through captures the collage and starts another save, so a slow write can leave duplicate pictures in the album or duplicate entries in the history. While a save is running, the save control should look dimmed, be disabled and ignore further taps. It should become usable again once the save has succeeded or failed, so that a failed save can be retried.

The save action is callback id 2 in `_internalCallbackOnClick`. It takes the fragment from `mPage`, captures the collage into a bitmap, and hands that bitmap to one of two tasks. If `isSaved` is exactly true, the task writes to the album. Otherwise it writes a file, and success leads to a history record. The only condition at the top of this branch is that the fragment is not null, so nothing there knows whether an earlier save is still going on.

The click listeners are throttled, but a throttle only spaces taps out in time. Its interval has no connection with how long the write takes. If the write outlasts the interval, the next tap passes the throttle, captures the collage again and calls `vm.execute` a second time. The two tasks are independent, so both can succeed and both can call their success handler. The cause is therefore missing state, and a longer interval would only make the symptom rarer.

The state belongs in this class, because this class both starts the task and registers `onSuccess` and `onError` on it. Those are the two moments at which a save is over, and the binding already sees both. I could put a flag on the view model or the fragment instead, but that would spread one small interaction over several files. Keeping a private boolean `mSaving` here also leaves the public surface of the binding as it is.

For showing the state, I use the mechanism the class already has. A change sets a bit in `mDirtyFlags`, requests a rebind, and lets `executeBindings` touch the views. Bits 1, 2, 4 and 8 are taken, so the next free one is 16. The alternative is to set `isEnabled` directly in the task callbacks. I reject it because it would assume that those callbacks run on the main thread, whereas setting a bit under the lock and calling `requestRebind` makes no such assumption.

The new branch in `executeBindings` tests mask 24, which is 8 and 16 combined. Bit 16 covers a save that starts or ends. Bit 8 has to be included because a full invalidation is expected to run every branch, and the comment in the constructor says so. With bit 16 alone, a full invalidation that replaced the pending bits during a save could leave the control showing the wrong state. The constructor comment has to mention the new mask, since it lists the masks that contain bit 8.

Here are the values for an ordinary session. The first binding pass runs with flags equal to 8. Since 8 and 24 give 8, the branch runs, `mSaving` is false, and `mboundView4` is enabled with alpha 1. When the user taps save, the flags go from 0 to 16. Then 16 and 13 give 0, so the type rows are not recomputed, while 16 and 24 give 16, so the control becomes disabled with alpha 0.5. When the task reports back, the flags become 16 again and the control returns to enabled with alpha 1.

Now take two taps that both pass the throttle while the first write is still running. Under the present lines, both find a non-null fragment, both capture the collage, and `vm.execute` is called twice. Under the new lines, the first call to `beginSaving` finds `mSaving` false, sets it and returns true. If the second tap reaches the callback at all, `beginSaving` returns false, so there is no second capture and `vm.execute` is called once.

Disabling the view is not sufficient by itself, which is why the callback also checks the state. A rebind is deferred to a later pass, so there is a short time in which `mSaving` is already true but the view is still enabled. A tap in that gap must be refused by `beginSaving`. Conversely, the check alone would drop taps silently, and the user would not know why. The two parts cover different needs, and both read the same boolean.

The order inside the task callbacks matters. `finishSaving` runs first and the fragment's handler second. If `OnSaveSuccess` or `SaveHistoryRecord` throws, the state has already been cleared, so the control cannot stay disabled because of it. This order also keeps the handler call as the last expression of each lambda, as it is today, so whatever return type `onSuccess` and `onError` expect is still satisfied.

The failure paths need the same care, because a control that never comes back is worse than a duplicate. If the picture cannot be written, `BitmapToFileTask(bitmap)!!` throws inside the task and `onError` is the way out, so `finishSaving` runs there too. A null bitmap is still passed on to the task exactly as before, and whichever callback follows ends the saving state. All four registrations therefore call `finishSaving`, and a failed save can be retried immediately.

If the task is cancelled, probably because the view model is cleared, it may be that neither callback arrives. In that case the screen is most likely going away as well. `mSaving` lives on the binding instance, so a newly inflated screen starts with false and a usable control. In the history path, the state ends when the file task succeeds, just before `SaveHistoryRecord` is called. If that function starts work of its own, that work is not covered, and I accept this because the binding has no handle on it.

I move the choice between the album and the history out of the click callback into its own private function, `startSave`. Each of the four callbacks now has two steps, and they would otherwise sit at the deepest nesting level of an already long branch. The condition on `isSaved`, the tasks and the handlers stay the same, and so does the order in which they are registered. The view model is read once at the top instead of separately in the condition and in each branch.

The visual side is deliberately modest. A disabled `TextView` may look the same as an enabled one if its text colour has no state list, so I lower the alpha to make the state visible without a new resource. The branch writes alpha 1 and enabled on the first pass, which are the platform defaults. It still has to be checked that the layout does not give this view a different alpha. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor call is unaffected.

A test should pin down four things, using a task it can complete by hand. Two calls to `_internalCallbackOnClick(2, view)` before completion start exactly one task. After `executePendingBindings`, the save view is disabled while the task is open. It is enabled again after success and also after failure, and a further call then starts a new task. Finally, calling `invalidateAll` in the middle of a save must leave the view disabled, because that is the case which depends on bit 8 being part of mask 24.

@@ -1,11 +1,13 @@
 /*
  * Binds the collage editing screen's layout to its fragment and view model. The views are mapped
  * by index and pending work is tracked as bits in mDirtyFlags: 1 means selectedTypeId changed, 2
- * means the page changed, 4 means the view model changed and 8 means a full invalidation.
- * executeBindings clears those bits and then shows or hides the type rows according to the
- * selected type id. It also attaches two throttled click listeners whose ClickCallback ids are
- * routed back into _internalCallbackOnClick. Id 1 navigates back. Id 2 renders the collage
- * container into a bitmap and passes it to the fragment's save pipeline.
+ * means the page changed, 4 means the view model changed, 8 means a full invalidation and 16
+ * means a save started or ended. executeBindings clears those bits and then shows or hides the
+ * type rows according to the selected type id. It also attaches two throttled click listeners
+ * whose ClickCallback ids are routed back into _internalCallbackOnClick. Id 1 navigates back.
+ * Id 2 renders the collage container into a bitmap and passes it to the fragment's save pipeline.
+ * While that save is running, the save control is dimmed and disabled and further taps on it are
+ * ignored.
  */
 package com.image.processing.databinding
 
@@ -76,7 +78,7 @@
         this.mCallback21 = ClickCallback(this, 2)
         this.mCallback20 = ClickCallback(this, 1)
         // Setting bit 8 makes the first executeBindings run every branch, because bit 8 is part of
-        // both the 13 mask and the 8 mask.
+        // the 13 mask, the 24 mask and the 8 mask.
         this.invalidateAll()
     }
     private val mboundView0: FrameLayout
@@ -87,6 +89,12 @@
     private val mCallback21: View.OnClickListener
     private val mCallback20: View.OnClickListener
 
+    /**
+     * True from the tap that starts a save until its task succeeds or fails. It is read and
+     * written under the same lock as mDirtyFlags.
+     */
+    private var mSaving = false
+
     override fun setPage(page: EditPuzzleFragment?) {
         this.mPage = page
         synchronized(this) {
@@ -107,6 +115,34 @@
         }
         this.notifyPropertyChanged(27)
         super.requestRebind()
+    }
+
+    /**
+     * Enters the saving state and returns true, or returns false when a save is already running.
+     */
+    private fun beginSaving(): Boolean {
+        synchronized(this) {
+            if (this.mSaving) {
+                return false
+            }
+            this.mSaving = true
+            // Bit 16 lies outside mask 13, so the type rows are not recomputed for a save.
+            this.mDirtyFlags = this.mDirtyFlags or 16L
+        }
+        this.requestRebind()
+        return true
+    }
+
+    /**
+     * Leaves the saving state. The view itself is only touched by the next executeBindings, so
+     * this does not depend on the thread that reports the end of the save.
+     */
+    private fun finishSaving() {
+        synchronized(this) {
+            this.mSaving = false
+            this.mDirtyFlags = this.mDirtyFlags or 16L
+        }
+        this.requestRebind()
     }
 
     /**
@@ -144,7 +180,9 @@
             }
             2-> {
                 val fragment = this.mPage
-                if (fragment != null) {
+                // The save control is only disabled by the next binding pass, so a tap that
+                // arrives before that pass is dropped here.
+                if (fragment != null && this.beginSaving()) {
                     // 开始截图
                     var combineRootView : View? = fragment.rootView?.findViewById<FrameLayout>(com.image.processing.R.id.puzzle_ll)
                     if (combineRootView != null) {
@@ -179,25 +217,43 @@
                     val bitmap: Bitmap? = combineRootView?.getDrawingCache()?.copy(Bitmap.Config.RGB_565, true)
                     combineRootView?.destroyDrawingCache()
                     // 结束截图，保存图片
-                    // save_status: into the phone's album; otherwise into the app's files and history
-                    if (fragment.viewModel.isSaved == true) {
-                        // Only an isSaved value that is exactly true takes this branch; false or
-                        // null goes to the file and history path.
-                        val vm = fragment.viewModel
-                        val task = vm.execute { fragment.SaveBitmapToAlbum(bitmap) }
-                        task.onSuccess { fragment.OnSaveSuccess(it) }
-                        task.onError { fragment.OnSaveFailure(it) }
-                    } else
-                    {
-                        val vm = fragment.viewModel
-                        // a picture that could not be written goes to the error handler
-                        val task = vm.execute { fragment.BitmapToFileTask(bitmap)!! }
-                        // A successful write is turned into a history record; any exception thrown
-                        // inside the task reaches OnHistorySaveFailure instead.
-                        task.onSuccess { fragment.SaveHistoryRecord(it) }
-                        task.onError { fragment.OnHistorySaveFailure(it) }
-                    }
+                    this.startSave(fragment, bitmap)
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the save task for a captured picture. Every callback ends the saving state before it
+     * calls the fragment's handler, so a handler that throws cannot leave the control disabled.
+     */
+    private fun startSave(fragment: EditPuzzleFragment, bitmap: Bitmap?) {
+        val vm = fragment.viewModel
+        // save_status: into the phone's album; otherwise into the app's files and history
+        if (vm.isSaved == true) {
+            // Only an isSaved value that is exactly true takes this branch; false or null goes to
+            // the file and history path.
+            val task = vm.execute { fragment.SaveBitmapToAlbum(bitmap) }
+            task.onSuccess {
+                finishSaving()
+                fragment.OnSaveSuccess(it)
+            }
+            task.onError {
+                finishSaving()
+                fragment.OnSaveFailure(it)
+            }
+        } else {
+            // a picture that could not be written goes to the error handler
+            val task = vm.execute { fragment.BitmapToFileTask(bitmap)!! }
+            // A successful write is turned into a history record; any exception thrown inside the
+            // task reaches OnHistorySaveFailure instead.
+            task.onSuccess {
+                finishSaving()
+                fragment.SaveHistoryRecord(it)
+            }
+            task.onError {
+                finishSaving()
+                fragment.OnHistorySaveFailure(it)
             }
         }
     }
@@ -277,6 +333,13 @@
         if ((dirtyFlags and 13L) != 0L) {
             ViewBindingAdapters.setVisible(this.mboundView2, currentPuzleTypeIdGet1)
             ViewBindingAdapters.setVisible(this.recycleViewType02, showChildTypes)
+        }
+        // Mask 24 is 8 and 16 combined: a full invalidation, or a save that started or ended.
+        if ((dirtyFlags and 24L) != 0L) {
+            val saving = synchronized(this) { this.mSaving }
+            this.mboundView4.isEnabled = !saving
+            // The text may have no disabled colour of its own, so it is dimmed as well.
+            this.mboundView4.alpha = if (saving) 0.5f else 1f
         }
         // Only invalidateAll sets bit 8, so the click listeners are attached once per full
         // invalidation.
